Built-in summary groups make good starting points for custom ones, but the wizard gives no way to reuse them. Selecting a built-in row shows its transaction field and reference table in disabled inputs, and clearing the selection throws those choices away, so the user has to remember and pick them again by hand. Let the user start a new group from any listed row through its right-click menu: the form should be ready to add, with an empty label and that row's two choices already filled in. Nothing should be stored until the user presses Add.

The form has two modes, and the table selection drives both. Selecting a row copies its group into the inputs and turns the button into Update, while an empty selection returns the form to Add. For a built-in group isEditable() is false, so the label, both combo boxes and the button are all disabled. The user can read the choices but can do nothing with them.

The gap sits between those two modes. To leave the disabled state the user has to drop the selection, and dropping it returns the form to Add without the group's choices. No existing path gives Add mode together with the values of a listed group. A custom group has a related problem: its inputs are enabled, but the selection makes the button an Update, so changing the label there renames the group instead of making a second one.

The right-click menu is the natural place for this. It already selects the row under the pointer and acts on that group, and at present it offers only deletion, which is disabled for groups that are not editable. I add a second item, "Copy to New Group", below the delete item so the existing entry keeps its position. The new item stays enabled for every row, because copying only fills the form and stores nothing. Built-in groups are the ones that benefit most.

I considered simply enabling the inputs when a built-in row is selected. That would blur what the selection means: the button handler adds or updates depending on the selection, so with a built-in row still selected the result would be an attempted update of that group. Clearing the selection first keeps the existing rule intact, and the handler needs no third mode. The new group then goes through the same label validation as any other added group.

Order matters inside the copy step. Clearing the selection fires the selection listener, which puts the form back into its empty Add state, including the combo boxes. The group therefore has to be fetched before the selection goes, and its choices have to be written afterwards. The menu action passes the selected SummaryGroup as an argument, so the object is already in hand when clearSelection() runs, and selectFields(sg) comes after it. The other order would fill the combos and wipe them straight away.

The listener already contains the code that turns a group into combo choices: an info-field group is matched by getTranFieldName(), any other by getTranFieldId().toString(), and the reference table by getRefTableName(). I move that into selectFields and call it from both places. A second copy of the branch would be easy to get out of step, and a mistake in it would show up as a silently wrong choice. The enabled states stay with the listener, because a copied group must leave the inputs enabled whatever isEditable() says.

Take a built-in group labelled "By Book" whose transaction field is shown as "Book" and whose reference table is "Portfolio"; the names are only an illustration. Under the present code, a right click on it opens a menu with one disabled item, and the form shows "By Book", "Book" and "Portfolio" with everything disabled. With the new item the row is deselected, the label is empty and enabled, the combos read "Book" and "Portfolio", and the button is an enabled Add. For a custom group labelled "Mine", both items are enabled, and choosing the copy leaves "Mine" itself untouched.

I leave the label empty rather than proposing something like the old name with a suffix. A generated label might not pass the label check, and it invites people to store groups under names they never chose. Moving the focus to the label field makes the one missing value obvious, and the user can type at once.

One edge case is a name that the combo box does not contain. A non-editable combo ignores such a string and keeps its previous choice, as the comment in that code already says. After a copy, the previous choice is whatever the reset has just set, so a stale value from another row cannot leak in, though the user should still glance at the combos before adding. For a group without a reference table, getRefTableName() probably returns the entry that stands for none, but that is worth checking.

A test should pin down a copy from a non-editable group: no row selected, label empty, both combos holding the group's values, inputs enabled and the button reading Add. It should repeat this for an info-field group, since that takes the other branch in selectFields. It should also check that plain selection still fills and disables the inputs for a built-in row, because that path now runs through the shared method, and that the delete item stays disabled for such rows.

@@ -3,7 +3,9 @@
  * top panel holds a label field, two combo boxes and an Add/Update button. The middle panel holds
  * a table that is reloaded from SummaryGroupApi. Selecting a row copies its group into the inputs
  * and relabels the button Update, enabled only for editable groups; an empty selection returns the
- * form to Add. The button handler validates the label, maps the combo choices to enum values, then
+ * form to Add. A right click on a row offers a menu that deletes a custom group or starts a new
+ * group from the row's transaction field and reference table. The button handler validates the
+ * label, maps the combo choices to enum values, then
  * adds or updates depending on the selection and reloads the table. The static app field points at
  * the last dialog built and is used by the Exit and close handlers.
  */
@@ -368,6 +370,37 @@
 	}
 
 	/**
+	 * Shows the transaction field and reference table of the given group in the two combo boxes.
+	 * The label and the enabled states are left to the caller.
+	 */
+	private void selectFields(SummaryGroup sg) {
+		// Info-field groups are matched by field name and others by enum name, the same
+		// strings getTranFieldArray puts in the combo. A string not in a non-editable
+		// combo leaves the previous choice selected.
+		if(sg.isTranInfoField()) {
+			tranField.setSelectedItem(sg.getTranFieldName());
+		} else {
+			tranField.setSelectedItem(sg.getTranFieldId().toString());
+		}
+
+		refTableField.setSelectedItem(sg.getRefTableName());
+	}
+
+	/**
+	 * Prepares the form for adding a new group that starts from the choices of the given one.
+	 * Nothing is stored until the user enters a label and presses Add.
+	 */
+	private void copyToNewGroup(SummaryGroup sg) {
+		// Deselecting the row fires the selection listener, which empties and enables the inputs
+		// and returns the button to Add, so the choices must be filled in afterwards.
+		sumGroupTable.clearSelection();
+		selectFields(sg);
+
+		// The label is the only value still missing.
+		labelField.requestFocusInWindow();
+	}
+
+	/**
 	 * Validates the label, resolves both combo choices, and then adds or updates through
 	 * SummaryGroupApi.
 	 */
@@ -461,17 +494,8 @@
 				labelField.setText(sg.getLabel());
 				labelField.setEnabled(isEditable);
 				
-				// Info-field groups are matched by field name and others by enum name, the same
-				// strings getTranFieldArray puts in the combo. A string not in a non-editable
-				// combo leaves the previous choice selected.
-				if(sg.isTranInfoField()) {
-					tranField.setSelectedItem(sg.getTranFieldName());
-				} else {
-					tranField.setSelectedItem(sg.getTranFieldId().toString());
-				}
+				selectFields(sg);
 				tranField.setEnabled(isEditable);
-				
-				refTableField.setSelectedItem(sg.getRefTableName());
 				refTableField.setEnabled(isEditable);
 				
 				jButtonAddUpdate.setText("Update");
@@ -483,7 +507,8 @@
 	
 	/**
 	 * isMetaDown is true for a right-button click. The row under the pointer is selected first so
-	 * that getSelectedSummaryGroup returns it, and clicks below the last row are ignored.
+	 * that getSelectedSummaryGroup returns it, and clicks below the last row are ignored. The menu
+	 * offers deletion for custom groups only and copying for every group.
 	 */
 	public class SumGroupTableAdapter extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -517,6 +542,18 @@
 				// cannot be deleted from here.
 				removeSumGroupMenuItem.setEnabled(curTable.getSelectedSummaryGroup().isEditable());
 				popupMenu.add(removeSumGroupMenuItem);
+
+				// Copying only fills the form, so it is offered for built-in groups as well.
+				JMenuItem copySumGroupMenuItem = new JMenuItem("Copy to New Group");
+				copySumGroupMenuItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						copyToNewGroup(curTable.getSelectedSummaryGroup());
+					}
+
+				});
+				popupMenu.add(copySumGroupMenuItem);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
